NameNestedBuilder can only be filled by parsing or by merging another message. Code that wants to assemble a NamedValue3 by hand has to write the public fields and the matching presence bits itself, and a forgotten bit silently loses the value.

Callers should be able to set and clear the name and the detail, ask whether each is set, and read, merge into or modify the detail in place, with presence always kept right.

Merging has the same weakness: a detail merged while the nested field builder already exists can vanish from the built message. It must be kept. Parsing should behave as it does now.

The builder keeps two pieces of state per field, the value and a bit in bitField0_, and buildPartial trusts only the bit. With bit 0x1 set it copies value_ into the result's name_, and with bit 0x2 set it copies the nested message into detail_. A value stored without its bit is simply ignored. That is a sound rule inside the class, but nothing on the class lets a caller follow it without knowing the masks.

The nested field makes this harder because it has two holders. It sits in nested as a plain message until getNestedFieldBuilder runs, and from then on nested is null and the value lives behind nestedBuilder. Someone who assigns nested by hand after that point sets a field that buildPartial no longer consults, because it picks nestedBuilder whenever that is not null. Even with the right bit set, the assignment is lost.

The class falls into the same trap itself. In mergeFromMessage, the last step for the detail sets bit 0x2 only if nested is not null. When nestedBuilder exists, nested is null, so the incoming detail goes into nestedBuilder through g and the bit stays as it was. If it was already set, nothing goes wrong. If it was clear, the merged detail is held but never built.

Take a builder on which getNestedFieldBuilder has run while bitField0_ is 0, which is also the state right after construction when NamedValue3.access$200() is true. I merge a message whose name is "x" and whose detail is present. Today the name branch makes bitField0_ 0x1, the detail goes into nestedBuilder, and the final check sees a null nested. buildPartial then copies "x", skips the detail, and ors nothing into the result's bits. With the new code bitField0_ ends at 0x3, detail_ is filled and the result gets 0x1.

If the incoming name is empty, the present outcome is worse: bitField0_ stays 0, so the whole copying block in buildPartial is skipped although a detail was merged. Under the new code it becomes 0x2 and the detail is copied. The common sequence on a fresh builder with no eager field builder is unaffected. The first merge stores the detail plainly and sets the bit, and a second one merges through a new field builder with the bit already set. ValueMessageBuilder merges twice and builds in just that way.

So I want one place per field that pairs the value with its bit. For the name that means setName, clearName and hasName next to value_. For the detail it means setDetail, mergeDetail, clearDetail, hasDetail, getDetail and getDetailBuilder beside getNestedFieldBuilder. mergeFromMessage then hands its detail to mergeDetail instead of carrying its own copy of the holder logic, which removes the faulty check rather than patching it. Widening that one condition would fix merging but leave callers with the raw fields.

mergeDetail keeps the existing choice. If there is no field builder and a non-default value is already set, it merges through a new field builder; otherwise the plain value is replaced; if a field builder exists, the detail goes to g as today. The only difference is that the bit and onChanged now follow unconditionally. Once a detail has been merged the field is set, whichever holder took it, and that includes a present detail with nothing in it.

Replacing the detail needs a decision. The only operation the merge path uses on an existing nestedBuilder is g, and that is the merging path, so calling it from setDetail would mix old and new contents. I drop the field builder instead and put the new message in nested; getNestedFieldBuilder makes a fresh one seeded from it when needed. The cost is that a nested builder handed out earlier is detached and later changes to it do not reach this one. That deserves a sentence in the documentation of setDetail and clearDetail.

Dropping the field builder must not quietly undo the eager mode. Both constructors create it at once when NamedValue3.access$200() is true, so after a replacement or a clear the same rule should hold. I move that condition into a small private helper used by both constructors and by the replacement step. Under that mode setDetail seeds a new field builder immediately, and clearDetail leaves one holding the default instance with the bit clear.

getNestedFieldBuilder tidies up naturally. Its inner check for a null nestedBuilder sits inside an identical outer check, so the branch calling e can never run there. getDetail needs exactly that selection, with both branches reachable, so the method can seed itself from getDetail. At that moment nestedBuilder is still null, so the seed is nested or NameMessage.DEFAULT_INSTANCE, as now. Its comment says the field builder is created at most once, which stops being true once it can be dropped, so the comment has to change too.

getDetailBuilder marks the field as set before returning the nested builder, even if the caller then changes nothing. The alternative, leaving the bit alone, would recreate the lost-value problem. getNestedFieldBuilder stays public and keeps not touching the bit, since the parser calls it and only sets the bit after the nested read returns. I leave that order alone, so a detail that fails halfway through parsing is still not marked as set by the parser.

I leave out a typed getter for the name. value_ is an Object, and merging copies whatever other.name_ holds, so a cast to String is not something I can justify here. Setting a String is safe, because the field already starts as one. clearName returns it to the empty string and clears the bit. An explicit setName with an empty string does set the bit, unlike merging, where an empty name counts as unset; the built name is empty either way. Both setters reject null, since a null would otherwise be copied straight into the result.

The masks deserve names as well. The builder uses 0x1 for the name and 0x2 for the detail, while the message uses 0x1 for the detail, so the same literal means two things within mergeFromMessage. Three private constants separate the meanings, and buildPartial, the two parser cases and the merge use them. The values do not change, so code that writes bitField0_ directly still gets what it gets today.

Tests should first pin the lost detail: call getNestedFieldBuilder on an empty builder, merge a message with a present detail, and check that the built message has it, with an empty and a non-empty name. Then setDetail after getDetailBuilder should give exactly the new message, with later changes to the earlier nested builder ignored. clearDetail followed by mergeDetail should contain nothing of the old value, and null should be refused by setName, setDetail and mergeDetail without altering the builder. Each detail case is worth running with the eager mode on and off, if the tests can switch it.

@@ -1,10 +1,11 @@
 /*
  * Builds NamedValue3 messages from a name field (field 1, kept in value_) and a nested NameMessage
- * field (field 2), filled by parsing wire input or by merging another message. bitField0_ records
- * which fields were set: bit 0x1 for field 1 and bit 0x2 for field 2. The nested field lives
- * either as a plain message in `nested` or, once getNestedFieldBuilder has run, inside
- * `nestedBuilder` with `nested` cleared. buildPartial and mergeFromMessage check which holder is
- * active, and buildPartial copies the set fields into a new NamedValue3.
+ * field (field 2), filled by parsing wire input, by merging another message or through the typed
+ * accessors of the two fields. bitField0_ records which fields were set: NAME_BIT for field 1 and
+ * DETAIL_BIT for field 2. The nested field lives either as a plain message in `nested` or, once
+ * getNestedFieldBuilder has run, inside `nestedBuilder` with `nested` cleared. setDetail and
+ * clearDetail drop the field builder again. buildPartial, getDetail and mergeDetail check which
+ * holder is active, and buildPartial copies the set fields into a new NamedValue3.
  */
 package app.messages5;
 
@@ -27,6 +28,13 @@
 
 final public class NameNestedBuilder extends h5_2
     implements z7_2 {
+  /** Bits of this builder's bitField0_. */
+  private static final int NAME_BIT = 0x00000001;
+  private static final int DETAIL_BIT = 0x00000002;
+
+  /** Bit of NamedValue3.bitField0_ that marks field 2. The message has no bit for field 1. */
+  private static final int MESSAGE_DETAIL_BIT = 0x00000001;
+
   public int bitField0_;
   @Override
   public final x7_2 getDefaultInstanceForType() {
@@ -44,33 +52,130 @@
   }
 
   /**
-   * Holds field 1, read from tag 10 or copied from another message's name_. buildPartial moves it
-   * into result.name_.
+   * Holds field 1, read from tag 10, copied from another message's name_ or given to setName.
+   * buildPartial moves it into result.name_ when NAME_BIT is set.
    */
   public Object value_ = "";
+
+  /** Tells whether field 1 has been set. An empty name given to setName counts as set. */
+  public final boolean hasName() {
+    return (bitField0_ & NAME_BIT) != 0;
+  }
+
+  /** Sets field 1, replacing any earlier name. The name must not be null. */
+  public final NameNestedBuilder setName(String name) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    value_ = name;
+    bitField0_ |= NAME_BIT;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets field 1 and goes back to the empty name. */
+  public final NameNestedBuilder clearName() {
+    value_ = "";
+    bitField0_ &= ~NAME_BIT;
+    onChanged();
+    return this;
+  }
 
   public NameMessage nested;
   public x8_2 nestedBuilder;
   
   public final x8_2 
       getNestedFieldBuilder() {
-    // Creates the field builder at most once, seeded from `nested`, or from
-    // NameMessage.DEFAULT_INSTANCE when nothing is set. After that `nested` is null and the value
-    // is reached only through nestedBuilder.
+    // Creates the field builder when there is none, seeded from getDetail(). After that `nested`
+    // is null and the value is reached only through nestedBuilder, until replaceNested drops it.
     if (nestedBuilder == null) {
-      NameMessage message;
-      if (nestedBuilder == null) {
-        message = nested == null ? NameMessage.DEFAULT_INSTANCE : nested;
-      } else {
-        message = (NameMessage) nestedBuilder.e();
-      }
       nestedBuilder = new x8_2(
-              message,
+              getDetail(),
               getParentForChildren(),
               isClean());
       nested = null;
     }
     return nestedBuilder;
+  }
+
+  /** Tells whether field 2 has been set. A detail with nothing in it counts as set. */
+  public final boolean hasDetail() {
+    return (bitField0_ & DETAIL_BIT) != 0;
+  }
+
+  /** Returns field 2 from the active holder, or NameMessage.DEFAULT_INSTANCE if it holds none. */
+  public final NameMessage getDetail() {
+    if (nestedBuilder != null) {
+      return (NameMessage) nestedBuilder.e();
+    }
+    return nested == null ? NameMessage.DEFAULT_INSTANCE : nested;
+  }
+
+  /**
+   * Returns the builder of field 2, for changing the detail in place. The field counts as set from
+   * here on, even if the caller changes nothing.
+   */
+  public final StringMessageBuilder getDetailBuilder() {
+    bitField0_ |= DETAIL_BIT;
+    onChanged();
+    return (StringMessageBuilder) getNestedFieldBuilder().d();
+  }
+
+  /**
+   * Replaces field 2 as a whole. The detail must not be null. A builder returned earlier by
+   * getDetailBuilder is detached, so later changes to it do not reach this builder.
+   */
+  public final NameNestedBuilder setDetail(NameMessage detail) {
+    if (detail == null) {
+      throw new NullPointerException("detail");
+    }
+    replaceNested(detail);
+    bitField0_ |= DETAIL_BIT;
+    onChanged();
+    return this;
+  }
+
+  /** Merges detail, which must not be null, into field 2. The field counts as set afterwards. */
+  public final NameNestedBuilder mergeDetail(NameMessage detail) {
+    if (detail == null) {
+      throw new NullPointerException("detail");
+    }
+    if (nestedBuilder != null) {
+      nestedBuilder.g(detail);
+    } else if (hasDetail() && nested != null && nested != NameMessage.DEFAULT_INSTANCE) {
+      // A non-default value is already set, so detail is merged into it through a new field
+      // builder. Otherwise detail replaces the plain value.
+      ((StringMessageBuilder) getNestedFieldBuilder().d()).mergeFrom(detail);
+    } else {
+      nested = detail;
+    }
+    // Set for both holders: `nested` is null whenever the field builder took the value.
+    bitField0_ |= DETAIL_BIT;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets field 2. Detaches a builder returned earlier by getDetailBuilder, as setDetail does. */
+  public final NameNestedBuilder clearDetail() {
+    replaceNested(null);
+    bitField0_ &= ~DETAIL_BIT;
+    onChanged();
+    return this;
+  }
+
+  // Drops the field builder, if any, and holds message (null for none) in its place.
+  private void replaceNested(NameMessage message) {
+    nestedBuilder = null;
+    nested = message;
+    createNestedFieldBuilderIfRequired();
+  }
+
+  // When NamedValue3.access$200() is true, the nested field builder is created right away instead
+  // of on first use.
+  private void createNestedFieldBuilderIfRequired() {
+    if (NamedValue3.access$200()) {
+      getNestedFieldBuilder();
+    }
   }
 
   @Override
@@ -81,14 +186,14 @@
     if (bitField0_ != 0) {
       int from_bitField0_ = bitField0_;
       int to_bitField0_ = 0;
-      if (((from_bitField0_ & 0x00000001) != 0)) {
+      if (((from_bitField0_ & NAME_BIT) != 0)) {
         result.name_ = value_;
       }
-      if (((from_bitField0_ & 0x00000002) != 0)) {
+      if (((from_bitField0_ & DETAIL_BIT) != 0)) {
         result.detail_ = nestedBuilder == null ? nested : (NameMessage) nestedBuilder.b();
-        // Builder bit 0x2 maps to result bit 0x1, because field 1 sets no presence bit on the
+        // DETAIL_BIT maps to MESSAGE_DETAIL_BIT, because field 1 sets no presence bit on the
         // result. For example, builder bits 0x3 give result bits 0x1.
-        to_bitField0_ |= 0x00000001;
+        to_bitField0_ |= MESSAGE_DETAIL_BIT;
       }
       result.bitField0_ |= to_bitField0_;
     }
@@ -160,7 +265,7 @@
               break;
             case 10: {
               value_ = input.F();
-              bitField0_ |= 0x00000001;
+              bitField0_ |= NAME_BIT;
               break;
             } // case 10
             case 18: {
@@ -169,7 +274,7 @@
               input.x(
                   getNestedFieldBuilder().d(),
                   extensionRegistry);
-              bitField0_ |= 0x00000002;
+              bitField0_ |= DETAIL_BIT;
               break;
             } // case 18
             default: {
@@ -195,19 +300,13 @@
 
   public NameNestedBuilder() {
     super(null);
-    // When NamedValue3.access$200() is true, the nested field builder is created during
-    // construction instead of on first use.
-    if (NamedValue3.access$200()) {
-      getNestedFieldBuilder();
-    }
+    createNestedFieldBuilderIfRequired();
   }
 
   public NameNestedBuilder(
       o5_2 parent) {
     super(parent);
-    if (NamedValue3.access$200()) {
-      getNestedFieldBuilder();
-    }
+    createNestedFieldBuilderIfRequired();
   }
 
   @Override public final s7_2 setUnknownFields(ga_2 unknownFields) { setUnknownFields_2(unknownFields); return this; }
@@ -240,30 +339,11 @@
     // value_ unchanged, while a name of "x" replaces it.
     if (!other.getName().isEmpty()) {
       value_ = other.name_;
-      bitField0_ |= 0x00000001;
+      bitField0_ |= NAME_BIT;
       onChanged();
     }
-    if ((other.bitField0_ & 0x00000001) != 0) {
-      NameMessage detail = other.getDetail();
-      if (nestedBuilder == null) {
-        // If a non-default nested value is already set and no builder exists yet, the incoming
-        // detail is merged into it through a new field builder. Otherwise detail replaces the
-        // plain value.
-        if ((bitField0_ & 0x00000002) != 0
-            && nested != null && nested != NameMessage.DEFAULT_INSTANCE) {
-          bitField0_ |= 0x00000002;
-          onChanged();
-          ((StringMessageBuilder) getNestedFieldBuilder().d()).mergeFrom(detail);
-        } else {
-          nested = detail;
-        }
-      } else {
-        nestedBuilder.g(detail);
-      }
-      if (nested != null) {
-        bitField0_ |= 0x00000002;
-        onChanged();
-      }
+    if ((other.bitField0_ & MESSAGE_DETAIL_BIT) != 0) {
+      mergeDetail(other.getDetail());
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
